The live-room cache treats a filled room bundle as fresh for a fixed three minutes, and that window cannot be changed. Screens that show many rooms and refresh often cannot make entries expire sooner. Slower connections cannot keep them a little longer to avoid refetching play urls. Callers need a way to set how long a cached room stays fresh, and to read the current setting. A non-positive value should bring back today's three minutes. Existing callers that never touch the setting should see exactly the same behaviour as now.

Freshness in this helper rests on one constant, CACHE_LIFE, which is 3 * 60 * 1000 = 180000 ms. getDataFromCache subtracts a bundle's updateTime from the current time and drops the entry when the difference exceeds CACHE_LIFE. checkHashMap makes the same comparison for the first key it looks at. Because the value is a static final on a process-wide enum instance, nothing outside the class can adjust it, even though the right window depends on how the caller uses the cache.

I want a configurable window that keeps the constant as its default. I will add an instance field, cacheLife, initialised from CACHE_LIFE. Both comparisons will read that field instead of the constant. A public setter and getter will expose it. I keep CACHE_LIFE and reword its comment, because it is still the default and the value a reset goes back to. Initialising an enum instance field from CACHE_LIFE is legal because the constant is a compile-time constant.

The field will be volatile. getDataFromCache runs on whatever thread asks for data, and checkHashMap runs under the class lock. A setter would most likely be called from UI code on another thread. A long written without volatile is not guaranteed to be read atomically, and a reader might not see the new value at all. Taking the LiveInfoHelper.class lock in the setter would also work, but getDataFromCache reads updateTime and makes its comparison outside any lock, so volatile is the lighter and consistent choice.

I also considered passing the window as an argument to getDataFromCache. That would not help checkHashMap, it would spread the value across callers, and it would change a public signature. A single shared setting fits a singleton cache better.

Edge cases come next. A value of zero or less would make every filled bundle stale the moment it is read, which is never useful. So the setter treats non-positive input as a request to restore the default 180000 rather than rejecting it. Very large values are allowed. The comparison still uses a strict greater-than, so a bundle exactly cacheLife old stays fresh, as it does today. The new window applies at the next check to every bundle, including those filled before the call, because updateTime is stored and the window is only read at comparison time.

Placeholders are unaffected. getDataFromCache returns null for a bundle without a url before it ever compares times. In checkHashMap a placeholder has updateTime 0, so the current time minus 0 still exceeds any realistic window and the placeholder is removed as before. The checkHashMap comment about placeholders therefore stays true, and I will add that filled bundles are judged against the configured window. The existing example in getDataFromCache stays valid for the default, so I keep it and add a case for a longer window.

For example, take a bundle with updateTime 1000 read at 201000, so it is 200000 ms old. Today 200000 > 180000, so the entry is dropped and null is returned. With the default unchanged, the new code gives the same result. After setCacheLife(300000), 200000 is not greater than 300000, so the bundle is returned and removed from the cache as a fresh hit. After setCacheLife(0) or setCacheLife(-5), getCacheLife returns 180000 and the first outcome applies again.

Callers such as RoomUserService, which only calls addIntoCacheForNoCache, and SettingActivity, which only calls destroy, never touch the window. They keep exactly today's behaviour. destroy and stop leave the window alone, because it is a setting rather than update state. A test should check that the default is 180000, and that a bundle 200000 ms old is dropped under the default but served under 300000. It should also check that non-positive input restores the default, and that checkHashMap honours the configured window for a filled bundle.

@@ -46,10 +46,17 @@
     Instance;
     private String TAG = LiveInfoHelper.class.getName();
     /**
-     * 3 * 60 * 1000 = 180000 ms, compared against a bundle's updateTime in getDataFromCache and
-     * checkHashMap.
+     * 3 * 60 * 1000 = 180000 ms, the default freshness window; cacheLife starts at this value and
+     * returns to it when a non-positive window is set.
      */
     private static final long CACHE_LIFE = 3 * 60 * 1000;
+
+    /**
+     * Current freshness window in ms, compared against a bundle's updateTime in getDataFromCache
+     * and checkHashMap. Volatile because it may be set on one thread while readers and reply
+     * callbacks run on others.
+     */
+    private volatile long cacheLife = CACHE_LIFE;
 
     private TimerTask liveInfoTimerTask;
     /**
@@ -193,9 +200,10 @@
             if (bundle.get("url") == null)
                 return null;
             long curr = System.currentTimeMillis();
-            // For example, updateTime 1000 read at 201000 gives 200000 > 180000, so the entry is
-            // dropped and null is returned.
-            if (curr - cachedTime > CACHE_LIFE) {
+            // For example, with the default window, updateTime 1000 read at 201000 gives
+            // 200000 > 180000, so the entry is dropped and null is returned; with a window of
+            // 300000 set through setCacheLife the same read is still fresh and the bundle is returned.
+            if (curr - cachedTime > cacheLife) {
                 Log.v(TAG, "getDataFromCache 过期了");
                 synchronized (LiveInfoHelper.class) {
                     caches.remove(liveRoomId);
@@ -340,6 +348,26 @@
     }
 
     /**
+     * Sets how long, in ms, a filled bundle stays fresh for getDataFromCache and checkHashMap.
+     * A value of 0 or less restores the default of CACHE_LIFE. The new window applies to every
+     * entry at its next check, including bundles filled before the call.
+     */
+    public void setCacheLife(long millis) {
+        if (millis <= 0) {
+            cacheLife = CACHE_LIFE;
+        } else {
+            cacheLife = millis;
+        }
+    }
+
+    /**
+     * Returns the freshness window currently in use, in ms.
+     */
+    public long getCacheLife() {
+        return cacheLife;
+    }
+
+    /**
      * Permits updates only for a logged-in user; otherwise the flag is left as it was.
      */
     public void startUpdateLiveInfo() {
@@ -354,7 +382,8 @@
 
     /**
      * Only the first key in HashSet order, which is arbitrary, is checked; with updateTime at 0 a
-     * placeholder always counts as expired and is removed.
+     * placeholder always counts as expired and is removed, and a filled bundle is removed once it
+     * is older than the window set by setCacheLife.
      */
     public void checkHashMap() {
         synchronized (LiveInfoHelper.class) {
@@ -369,7 +398,7 @@
                 if (bundle != null) {
                     long cachedTime = bundle.getLong("updateTime", 0);
                     long curr = System.currentTimeMillis();
-                    if (curr - cachedTime > CACHE_LIFE) {
+                    if (curr - cachedTime > cacheLife) {
                         caches.remove(liveRoomId);
                     }
                 }
